If a user changes the ticked rows in the filter drop-down and closes it without confirming, reopening the same popup still shows those abandoned ticks, although they were never applied. Each opening should show the last confirmed selection, or "all" if nothing was confirmed, with the confirm button matching.

The checked flags live on the FilterOption objects in filterOptions, which the adapter draws and the click listener changes in place. So a tick takes effect on the list immediately, while the caller only learns of it in onBtnClick, when getFiltersStr reads that list. show does nothing to the flags before calling showAsDropDown, so whatever was ticked at the last dismissal is what appears next time, confirmed or not.

Take rows with ids 0, 1 and 2, where "all" was the last confirmed choice. The user ticks 1, which leaves the flags at false, true, false, then closes the popup by touching outside. Today the next show displays row 1 ticked while the screen behind still uses "all". With the new behaviour that show sets true, false, false. If the user had confirmed row 1 and then abandoned a further tick on row 2, reopening gives false, true, false.

I could undo the ticks on dismissal instead, but the dismissal inside onBtnClick happens before getFiltersStr reads the flags, so the undo would have to tell a confirmed close from an abandoned one. Remembering the flags on confirm and applying them when the popup opens avoids that. It also helps because the activities pass option lists held in NeoConstantCode, so another screen's popup can probably change the same objects in between; restoring at opening brings back this popup's own choice. I store flags by position, which assumes the list keeps its size and order for the life of the popup; that still has to be checked for those lists.

The confirm button must follow the restored rows, otherwise a user who unticks everything and leaves would come back to a ticked row and a disabled button. I derive its colour and enabled state from whether any row ends up checked. Recording happens even when pCallBack is null, since the user did confirm. The toggle in show stays: a call while showing only dismisses. A test should pin down abandoning before any confirm, abandoning after one, and the button state on reopening after everything was unticked.

@@ -42,6 +42,10 @@
      * listener are the same objects the adapter draws.
      */
     private List<FilterOption> filterOptions;
+    /**
+     * Checked flags by row position at the last confirm; null until the user confirms once.
+     */
+    private boolean[] confirmedStates;
     private SelectFilterRvAdapter adapter;
     private String selectAllTitle;
     /**
@@ -106,6 +110,10 @@
      */
     public void onBtnClick(View v) {
         dismiss();
+        confirmedStates = new boolean[filterOptions.size()];
+        for (int i = 0; i < confirmedStates.length; i++) {
+            confirmedStates[i] = filterOptions.get(i).isChecked();
+        }
         if (pCallBack != null) {
             String[] arr = getFiltersStr(filterOptions);
             pCallBack.onBtnClick(v, arr[0], arr[1], arr[2], arr[3]);
@@ -201,11 +209,27 @@
     }
 
     /**
+     * Drops ticks that were never confirmed: goes back to the last confirmed rows, or to "all".
+     */
+    private void restoreConfirmedState() {
+        boolean anyChecked = false;
+        for (int i = 0; i < filterOptions.size(); i++) {
+            FilterOption option = filterOptions.get(i);
+            option.setChecked(confirmedStates == null ? option.getId() == 0 : confirmedStates[i]);
+            anyChecked |= option.isChecked();
+        }
+        binding.confirm.setTextColor(context.getResources().getColor(anyChecked ? R.color.text_blue : R.color.text_blue_30));
+        binding.confirm.setEnabled(anyChecked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Acts as a toggle: a second call while the popup is showing closes it. An alpha of 1.0 keeps
      * the underlying window fully opaque.
      */
     public void show(View view) {
         if (!this.isShowing()) {
+            restoreConfirmedState();
             showAsDropDown(view);
             backgroundAlpha(1.0f);
         } else {
